When one storage area fails to initialize at startup, every area after it in ID order is silently left without its EncryptionUtils, because initialization stops at the first failure. For example, a failure in the security area leaves the settings, clear-copy, external and GoodMDM areas uninitialized, and the only trace is one log line that does not say which area failed. Each area should still be initialized when another one fails. The log should name the area that failed and say how many failed in all, so one broken area does not quietly disable the rest.

Right now `init` wraps the whole for-each loop over `mFileSystems` in a single try. The first `EpicException` from any `fs.init(encryptionUtils)` call jumps straight to the catch, which logs "Failed init file system: " plus the exception text and returns. The comment above the loop says this outright: later file systems are left without EncryptionUtils and the error is only logged. The problem is where the try sits. It guards the loop as a unit rather than each call.

Two examples show the effect. If the cloud area, ID 0, throws, then IDs 1 through 5 never see `init` at all, and a single error line is written. If the security area, ID 1, throws, then ID 0 is initialized, IDs 2 through 5 are not, and the same single line is written. In both cases the log gives no hint of which area failed or how many were skipped, so anyone reading it cannot tell that every later area is now unusable. Under the new lines, a failure at ID 1 still leaves ID 0 initialized. IDs 2, 3, 4 and 5 are then initialized as well. The log says "Failed init file system security: " followed by the exception text, and after the loop it says "1 of 6 file systems failed to init".

I move the try inside the loop so each area gets its own attempt. I also switch from the for-each to an index loop over `mFileSystems.size()`. The index is exactly the area's ID, because the constructor adds the areas at positions matching their ID constants. I count failures in a local and write one summary line after the loop only when the count is above zero. The catch keeps the same `Logger.ERROR` level and tag and the same "Failed init file system" wording, with the area's name now inserted before the colon.

For the name I add a small private static helper that switches on the six ID constants and returns a short word for each. Its default branch falls back to "#" plus the number, so an unexpected ID never throws from inside an error path. Switching on the constants keeps the names tied to the IDs rather than to class names. It also avoids reaching into `FileSystem` for something that may not exist there.

I considered letting `init` throw after collecting the failures, or return a boolean. Today the method swallows the exception and returns normally, and the startup code calls it as a plain statement right after building the manager. Throwing would change startup behaviour that the rest of the program probably relies on. A return value would be a separate feature. The task is to stop one failure from disabling the others, so the method stays void and still does not throw `EpicException`.

One thing I should still check is whether any area's `init` depends on an earlier area having been initialized. Each one receives the same `encryptionUtils` independently and the constructor builds them without referring to each other, so they are probably independent. If one did depend on another, continuing past a failure would only surface that dependency as its own logged failure, which is still better than skipping it silently. A `RuntimeException` from an area's `init` still escapes as before. Only `EpicException` was ever caught, and I keep it that way.

The header comment at the top of the class describes `init` as handing EncryptionUtils to each area in ID order. I extend it to say that a failure in one area no longer keeps the others from being initialized. The old in-loop comment becomes false, so I replace it with one that describes the per-area try. `getFileSystemById`, `clearAllFileSystems`, the constructor and the ID constants are untouched, so every existing lookup by ID returns what it returns today.

A test should make one area's `init` throw `EpicException`, with ID 1 as the interesting case. It should then assert that `init` was still invoked on IDs 0, 2, 3, 4 and 5, and that the manager's own `init` returns normally. A second case with every area succeeding should confirm that no summary line is logged. Checking the logged text for the area name would pin down the helper's mapping, though not the fallback for an unknown ID, which `init` never reaches.

@@ -1,7 +1,8 @@
 /*
  * Builds the six storage areas and keeps them in a list in which each one's index equals its ID
- * constant. init hands the same EncryptionUtils to each in ID order; getFileSystemById looks them
- * up; clearAllFileSystems wipes them all.
+ * constant. init hands the same EncryptionUtils to each in ID order, and a failure in one does not
+ * keep the others from being initialized; getFileSystemById looks them up; clearAllFileSystems
+ * wipes them all.
  */
 package com.melterio.basic.fileSystemManager;
 
@@ -58,18 +59,25 @@
 
     public void init(EncryptionUtils encryptionUtils)
     {
-        try
+        int failures = 0;
+        // Each file system gets its own try, so a failure is logged with the failing file system's
+        // name and the remaining file systems still receive EncryptionUtils.
+        for (int id = 0; id < mFileSystems.size(); id++)
         {
-            // The try surrounds the loop, so the first failure stops initialization. Later file
-            // systems are left without EncryptionUtils, and the error is only logged.
-            for (FileSystem fs : mFileSystems)
+            try
             {
-                fs.init(encryptionUtils);
+                mFileSystems.get(id).init(encryptionUtils);
+            }
+            catch (EpicException e)
+            {
+                failures++;
+                Logger.log(Logger.ERROR,"FileSystemManager", "Failed init file system " + getFileSystemName(id) + ": " + e.toString());
             }
         }
-        catch (EpicException e)
+
+        if (failures > 0)
         {
-            Logger.log(Logger.ERROR,"FileSystemManager", "Failed init file system: " + e.toString());
+            Logger.log(Logger.ERROR,"FileSystemManager", failures + " of " + mFileSystems.size() + " file systems failed to init");
         }
     }
 
@@ -95,4 +103,25 @@
         }
     }
 
+    private static String getFileSystemName(int id)
+    {
+        switch (id)
+        {
+            case CLOUD_FILE_SYSTEM_ID:
+                return "cloud";
+            case SECURITY_FILE_SYSTEM_ID:
+                return "security";
+            case SETTINGS_FILE_SYSTEM_ID:
+                return "settings";
+            case CLEAR_COPY_FILE_SYSTEM_ID:
+                return "clear copy";
+            case EXTERNAL_FILE_SYSTEM_ID:
+                return "external";
+            case GOODMDM_FILE_SYSTEM_ID:
+                return "goodmdm";
+            default:
+                return "#" + id;
+        }
+    }
+
 }
